Spinning for a clan gives the player no clear word of which clan they got. On roll 28 (Kazekage) nothing visible happens except one spin item vanishing. The player should get a short message naming the clan they now have, so the result isn't guesswork.

Today `execute` records the result only as state. The capability's `clan` field is overwritten and synced. For 27 rolls a clan item is put in the main hand, and on roll 28 one `CLAN_SPIN` item is removed through `m_36022_`. Nothing is said to the player. For example, a roll of 6 stores Hatake and swaps the held item, and the player has to recognise the item to know the clan. A roll of 28 stores Kazekage while the only visible effect is one fewer spin item, so the player cannot tell what happened.

I want one message sent after the roll. I don't want to touch the 28 branches, which would mean 28 more copies of the same lines. Every branch writes `capability.clan` before anything else, and exactly one branch fires per spin. So I can read the capability back once, after the last branch, and it already holds the clan just stored. I send the message with the action-bar flag on the player's client message, so it does not clutter chat.

The message goes only to a `Player` whose level is not client side. Item use probably runs on both sides, and each side draws its own `roll`, so a client-side message could name a different clan from the one the server keeps and syncs. Edge cases:
- A non-player living entity gets no message; its clan and item still change as before.
- An entity without the capability gets no message; the item step still runs for it as today.
- The clan, item and removal behaviour stay exactly as now, since the new block runs after all of them.

Examples under the new lines: a server-side roll of 6 stores Hatake and then shows "Your clan is now Hatake" on the action bar. A roll of 28 removes one spin item and shows "Your clan is now Kazekage". The method's doc comment says the result shows up only as stored state, so I reword it to mention the message. A test should pin down that exactly one message goes out per spin, on the server only, and that its text matches the stored `clan`.

@@ -11,6 +11,7 @@
 
 import net.mcreator.shindo.init.ShindoModItems;
 import net.mcreator.shindo.network.ShindoModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -26,9 +27,10 @@
 public class ClanSpinRightclickedProcedure {
 
    /**
-    * Takes whatever entity triggered the spin and returns nothing, so the result shows up only as
-    * the stored clan, the main-hand stack or, on roll 28, one fewer spin item. A non-living entity
-    * that carries the capability can still get a clan but never receives an item.
+    * Takes whatever entity triggered the spin and returns nothing, so the result shows up as the
+    * stored clan, the main-hand stack or, on roll 28, one fewer spin item, and a player with the
+    * capability is also told the new clan on the action bar. A non-living entity that carries the
+    * capability can still get a clan but never receives an item.
     */
    public static void execute(Entity entity) {
       // A null entity ends the call before the draw, so no clan is set and no item is given or
@@ -544,6 +546,15 @@
             }
          }
 
+         // Tell a player which clan the spin gave. The capability is read back after every branch,
+         // so it already holds the clan just stored. Only the server side sends it, so the player
+         // sees the clan the server keeps, and sees it once.
+         if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+            entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+               _player.m_5661_(Component.m_237113_("Your clan is now " + capability.clan), true);
+            });
+         }
+
       }
    }
 }
